A successful load result carries a memory cache key and a disk cache key, and either may be null. Nothing in the class says what a null key means, and it offers no way to ask whether the result can be found in a cache again. Every caller has to write its own null checks against the public fields and guess at their meaning. The result should answer directly whether it carries a memory cache key, a disk cache key, or either one. The meaning of a missing key should also be documented where the keys are declared.

Today the class is a plain holder. It stores seven public final fields, answers the two LoadResult getters for image and request, and compares, hashes and prints all seven fields. The nullability of `memoryCacheKey` and `diskCacheKey` is stated only in a comment inside `equals` and in the `hashCode` javadoc. Both passages say the keys may be null, but only to explain how a null key compares or hashes. The field declarations say nothing.

So the class knows whether a key is present, but that knowledge is never offered as a question a caller can ask. Code that wants to decide whether a result can be fetched again, for example to prefill a placeholder or to skip a repeat fetch, has to reach into the public fields and compare against null. It also has to decide for itself what a null key signifies. Those checks are small, but they end up scattered across the program and drift apart.

I want three query methods on the result. `hasMemoryCacheKey` and `hasDiskCacheKey` each report whether their key is non-null, and `hasAnyCacheKey` reports whether at least one of them is. Alongside them, each key field gets a short javadoc saying that null means the result carries no key for that cache. The class header comment, which lists what the class answers, has to mention the new queries, or it stops being accurate.

I considered deriving cache reachability from `dataSource`, because a field describing where the data came from looks like it might answer the same question. It does not. Where the data came from says nothing about whether a key was issued for later lookups. Leaning on it would also tie the new methods to particular `DataOrigin` constants, which this class never refers to. I also considered returning a small set or enum of cache tiers. That adds a type for two booleans, so plain methods fit the flat style of this value object better. The fields stay public and keep their names, so existing readers of `memoryCacheKey` and `diskCacheKey` are unaffected.

The new methods are pure reads of final fields, so they need no synchronization and have no side effects. They do not touch `equals`, `hashCode` or `toString`. Two results that compared equal before still compare equal, their hashes are unchanged, and the printed form stays exactly the same. The constructor is unchanged, and every caller that builds a result today still builds the same one. `isSampled`, `isPlaceholderCached` and `dataSource` play no part in the answers, and the javadoc of `hasAnyCacheKey` says so, so nobody reads more into it than a key check.

The check is a null check and nothing more. A non-null key counts as present whatever its contents, which matches how `equals` and `hashCode` already treat the keys: they branch only on null. Defining presence differently from the comparison logic would be confusing.

Take a result built with a non-null `memoryCacheKey` and a null `diskCacheKey`. Today a caller learns nothing unless it inspects the fields itself. With the change, `hasMemoryCacheKey` returns true, `hasDiskCacheKey` returns false and `hasAnyCacheKey` returns true. A result built with both keys null gives false from all three. One built with only a disk key gives false, true and true. In every case `hashCode` folds the null keys as 0 exactly as before, and `toString` still prints `memoryCacheKey=null` or `diskCacheKey=null` as it does now.

A test should build results for all four combinations of present and absent keys and check the three methods against that truth table. It should also confirm that toggling `isSampled` or `isPlaceholderCached` does not change any answer. One more assertion should check that `equals` and `hashCode` give the same results for a given pair as they did before, since the change is meant to leave the value semantics untouched.

@@ -1,7 +1,7 @@
 /*
  * Value object for a successful image load. It holds the image, its request, where the data came
- * from, the memory and disk cache keys, and two flags. It answers LoadResult's getters and
- * compares, hashes and prints all seven fields.
+ * from, the memory and disk cache keys, and two flags. It answers LoadResult's getters, tells
+ * callers which cache keys it carries, and compares, hashes and prints all seven fields.
  */
 package coil.request;
 
@@ -15,10 +15,16 @@
 
 public final class SuccessImageResult implements LoadResult {
     public final DataOrigin dataSource;
+    /**
+     * Key of this result in the disk cache, or null when the result carries no disk cache key.
+     */
     public final String diskCacheKey;
     public final LoadedImage image;
     public final boolean isPlaceholderCached;
     public final boolean isSampled;
+    /**
+     * Key of this result in the memory cache, or null when the result carries no memory cache key.
+     */
     public final CacheKey memoryCacheKey;
     public final LoadRequest request;
 
@@ -40,6 +46,28 @@
     @Override
     public LoadRequest getRequest() {
         return this.request;
+    }
+
+    /**
+     * Returns true if this result carries a memory cache key, so a later lookup with that key may
+     * be answered from memory.
+     */
+    public boolean hasMemoryCacheKey() {
+        return this.memoryCacheKey != null;
+    }
+
+    /**
+     * Returns true if this result carries a disk cache key.
+     */
+    public boolean hasDiskCacheKey() {
+        return this.diskCacheKey != null;
+    }
+
+    /**
+     * Returns true if either cache key is present. dataSource and the two flags play no part.
+     */
+    public boolean hasAnyCacheKey() {
+        return hasMemoryCacheKey() || hasDiskCacheKey();
     }
 
     public boolean equals(Object other) {
